Clearing a page's revision data always wipes the brush points and the recognised OCR points together. Someone who only wants to redo OCR loses their brush strokes too. Let callers choose which of the two to clear, with existing calls still clearing both.

Today removeOcrAndPointsData takes only a page and a model. Once the bean has been read, it assigns a fresh ArrayList to points and another to ocrPoint with no condition, then writes the bean back to the same path. A caller has no way to say that only one of the lists is stale. The two hold different things, brush points and OCR points, so discarding one should not have to cost the other.

I add two Boolean parameters, clearPoints and clearOcr, both defaulting to true. Splitting the function in two would repeat the read, parse and write work, and clearing both would then rewrite the file twice. A single mode value would need a new type for what are really two independent choices. With trailing defaults, a call that passes just a page and a model still compiles and still empties both lists.

Take a file whose points list has three entries and whose ocrPoint list has two. At present any call writes both back empty. With clearPoints = false, the three points stay on the bean as they were read and only ocrPoint is written empty; with clearOcr = false it is the other way round. With no extra arguments both end up empty, as now. If both are false there is nothing to clear, so I return before looking at the path, which avoids reading a file and rewriting it for no purpose.

A list that is kept goes through the same parse and serialise round trip that the bean's other fields already go through, so the file's format does not change. The comments that say both lists are always replaced need to follow the new behaviour. A test should pin down the four combinations: the default empties both, each single choice leaves the other list's entries equal to what was stored, and choosing neither leaves the file's text exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Loads the page's revision JSON into a BrushBean, swaps its points and ocrPoint lists for empty
- * ones, and writes it back over the same file. File I/O runs on Dispatchers.IO, and any exception
+ * Loads the page's revision JSON into a BrushBean, swaps its points and ocrPoint lists, or just
+ * the one the caller selects, for empty ones, and writes it back over the same file. File I/O
+ * runs on Dispatchers.IO, and any exception
  * is printed and ends the work without writing.
  */
 package com.ws.lite.ralsalor.activity.main
@@ -18,8 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Clears the brush points and OCR points stored in the page's ".revision" file.
-internal suspend fun CoroutineScope.removeOcrAndPointsData(page: Page, model: PictureViewModel) {
+// Clears the brush points and OCR points stored in the page's ".revision" file. Passing false for
+// clearPoints or clearOcr keeps that list; with both false the file is not touched.
+internal suspend fun CoroutineScope.removeOcrAndPointsData(
+    page: Page,
+    model: PictureViewModel,
+    clearPoints: Boolean = true,
+    clearOcr: Boolean = true
+) {
+    if (!clearPoints && !clearOcr)
+        return
     val path = page.originImg
     if(path==null||path.isEmpty())
         return
@@ -62,11 +71,11 @@
             }
         }
 
-        // A missing file or failed parse leaves bean null, so nothing is written; other fields
-        // keep their read values.
+        // A missing file or failed parse leaves bean null, so nothing is written; a list that is
+        // not selected and all other fields keep their read values.
         if(bean != null){
-            bean.points = ArrayList()
-            bean.ocrPoint = ArrayList()
+            if (clearPoints) bean.points = ArrayList()
+            if (clearOcr) bean.ocrPoint = ArrayList()
             if (!TextUtils.isEmpty(filePath)){
                 withContext(Dispatchers.IO) { File(filePath).writeText(JSON.toJSONString(bean)) }
             }
